The launcher harness always photographs the first page of the main screen's pager. Whatever the other pages show with the given statuses can be counted in the printout, but it never appears in the saved picture. The wait before drawing is also tied to the pictures grid by its id. I want an optional system property that names which pager page, counted from 0, the saved screen shows. Leaving the property out should keep today's run exactly as it is. A number that is not a page should stop the run with a clear message rather than photograph the wrong page.

Today the harness copies the statuses and starts the splash, then builds the main activity from the intent the splash recorded. It then walks the pager pages from `adapter.getCount() - 1` down to 0. For each page it calls `setCurrentItem(i, false)`, idles the looper and prints the item count of the page's grid. The grid is taken to be the first child of the page's root view. Because the walk ends at index 0, the pager is left on the first page. That is the only page the PNG can ever show, as the comment above the loop says.

After the walk, the wait is bound to one specific grid. It looks up `R.id.picturesRecView` on the activity and idles until the last child of that grid has a drawable in its `R.id.imageView`, or until the grid has no children. The expression casts the result of `findViewById(R.id.imageView)` and calls `getDrawable()` on it straight away. Even if the pager were left on another page, the wait would still watch the pictures grid. If that grid's cells lacked an image view, the lambda would throw a NullPointerException instead of ending the wait.

So two things stand between the harness and a picture of another page. The walk order is hard-wired to end on page 0, and the wait is hard-wired to the pictures grid. Both have to follow a single chosen index.

The harness already takes its input through a system property, `statuses`, read with `System.getProperty`. A second property, `page`, fits that pattern and is what a user types on the mvn command line, so its name belongs in the task. Without it the chosen index is 0, which is today's behaviour. I read and check it in a small static helper next to `start()`. The helper needs the page count, so it is called right after the adapter is fetched. It trims the text and parses it with `Integer.parseInt`. It throws `IllegalArgumentException` with the offending text if the text is not a number, or if the index lies outside 0 to `count - 1`. Failing loudly is better than clamping, because a clamped run would silently photograph a page the user did not ask for.

For the walk I considered running the loop as it stands and then calling `setCurrentItem(shown, false)` once more at the end. That would leave the printed counts in their current order. But the pager's retained fragments after a final jump are less certain than when the chosen page is simply the last one visited in the loop. Instead I build an order list. It holds every index from last to first except the chosen one, and the chosen index is appended at the end. The loop then walks that list. For the default of 0 the list is exactly last-to-first, so the printed lines and their order stay the same. With three pages and `-Dpage=1` the order becomes 2, 0, 1, and the pager ends on page 1. This needs `java.util.ArrayList` and `java.util.List` imports.

While walking, the loop keeps the grid of the chosen page in a local `shownGrid`. The wait then watches that grid instead of looking up `picturesRecView`. The lambda passed to `Host.idleUntil` needs an effectively final variable, and `shownGrid` is assigned inside the loop, so it is copied into an effectively final local named `pictures` after the loop. This also keeps the name the rest of the wait already uses.

In the default case, the grid watched changes from the one found by `picturesRecView` to the first child of page 0's root view. The harness already relies on that first child being the page's grid when it counts items. On the first page it is very probably the same pictures grid, so the default wait should behave as before. This is worth confirming once by running without the property.

The wait condition itself needs one widening. Other pages' cells may not carry an `R.id.imageView`. I do not want to assume they do, so the condition becomes a block. An empty grid ends the wait, as now. Otherwise it fetches the image view of the last child. A missing image view also ends the wait, since there is nothing to wait for. A present one ends it once it has a drawable. For the pictures page this gives the same answer as before, because the cell has the image view and the old condition is just the non-null branch. The comment above the wait is updated to say so. Its note that `Host.idleUntil` gives up after its 200 rounds stays true and is kept.

The output file stays `target/main-screen.png` whatever page is chosen, as before. Anyone scripting around the harness keeps one fixed path. Without further information in the output, though, the PNG cannot be matched to a page. So I print an extra line, before the existing "Screen written to" line, naming the shown page's index and its title from `adapter.getPageTitle`. The "Screen written to" text itself does not change. The only visible difference in a default run is that one extra line, reading "Picture shows page 0" followed by the first page's title.

Two comments become false and need mending. The file header says the decor is drawn once the last visible picture cell has an image. It now waits on the chosen page's grid, and also stops on a cell with no image view. The class Javadoc gives the run command and the output path, so it has to document the new property and that the picture shows page N counted from 0. The comment above the walk has to explain the new order instead of saying the pager ends on the first page.

As for edge cases, `-Dpage=0` behaves exactly like leaving the property out. A negative number, or one equal to or beyond the page count, stops the run before any page is walked, with a message giving the valid range. A non-numeric value like "videos" stops it with a message quoting that value. Surrounding spaces in the value are tolerated because of the trim.

To pin this down I would run the harness three ways. First, without the property, checking that the printed lines and the PNG match what they are now. Second, with `-Dpage` set to the last index, checking that the extra line names that page and the picture shows its grid or empty state. Third, with an index one past the end, checking that it fails with the range message rather than writing a picture.

@@ -2,8 +2,10 @@
  * Clears the shared storage folder and copies the given files into the statuses folder. It then
  * builds the splash activity from a launcher intent and advances the main looper by the splash
  * delay, so the splash's timed hand-off runs. The intent the splash started is turned into the
- * main activity by hand, and each page of the pager is brought up to count its grid. Once the last
- * visible picture cell has an image, the decor view is drawn into a bitmap and saved as PNG.
+ * main activity by hand, and each page of the pager is brought up to count its grid, the page
+ * chosen by -Dpage (the first by default) last. Once the last visible cell of that page's grid has
+ * an image, or has no image view to wait for, the decor view is drawn into a bitmap and saved as
+ * PNG.
  */
 package host;
 
@@ -38,11 +40,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android starts its launcher activity, with the files of -Dstatuses=DIR as
  * WhatsApp's statuses, prints the main screen it reaches and writes it to target/main-screen.png.
- * Run it with: mvn test -Dtest=Launcher -Dstatuses=DIR
+ * With -Dpage=N the picture shows page N of the pager, counted from 0, instead of the first page.
+ * Run it with: mvn test -Dtest=Launcher -Dstatuses=DIR [-Dpage=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,14 +79,23 @@
 
         TabLayout tabs = main.findViewById(R.id.tabs);
         MediaPagerAdapter adapter = (MediaPagerAdapter) main.viewPager.getAdapter();
+        int shown = shownPage(adapter.getCount());
         StringBuilder screen = new StringBuilder("Main screen tabs:");
         for (int i = 0; i < tabs.getTabCount(); i++) {
             screen.append(" [").append(tabs.getTabAt(i).getText()).append("]");
         }
         System.out.println(screen);
-        // Pages are walked from last to first so the pager ends on the first page, which is the
-        // one the picture then shows.
+        // Pages are walked from last to first, leaving out the page the picture shows, which is
+        // brought up last so the pager ends on it. By default that is the first page.
+        List<Integer> order = new ArrayList<>();
         for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            if (i != shown) {
+                order.add(i);
+            }
+        }
+        order.add(shown);
+        RecyclerView shownGrid = null;
+        for (int i : order) {
             main.viewPager.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
             Fragment page = adapter.fragments.findFragmentByTag(adapter.tags.get(i));
@@ -89,13 +103,22 @@
             RecyclerView grid = (RecyclerView) ((android.view.ViewGroup) page.getView()).getChildAt(0);
             System.out.println("  " + adapter.getPageTitle(i) + ": " + grid.getAdapter().getItemCount() + " items"
                     + (page.getView().findViewById(R.id.cryingEmoji).getVisibility() == View.VISIBLE ? " (empty state shown)" : ""));
+            if (i == shown) {
+                shownGrid = grid;
+            }
         }
 
-        RecyclerView pictures = main.findViewById(R.id.picturesRecView);
-        // An empty grid ends the wait at once; Host.idleUntil returns after its 200 rounds even if
-        // the image never arrives.
-        Host.idleUntil(() -> pictures.getChildCount() == 0
-                || ((android.widget.ImageView) pictures.getChildAt(pictures.getChildCount() - 1).findViewById(R.id.imageView)).getDrawable() != null);
+        RecyclerView pictures = shownGrid;
+        // An empty grid ends the wait at once, and so does a cell without an image view, as there
+        // is no image to wait for; Host.idleUntil returns after its 200 rounds even if the image
+        // never arrives.
+        Host.idleUntil(() -> {
+            if (pictures.getChildCount() == 0) {
+                return true;
+            }
+            android.widget.ImageView image = (android.widget.ImageView) pictures.getChildAt(pictures.getChildCount() - 1).findViewById(R.id.imageView);
+            return image == null || image.getDrawable() != null;
+        });
         View decor = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -103,6 +126,28 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Picture shows page " + shown + " [" + adapter.getPageTitle(shown) + "]");
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
+
+    /**
+     * Reads -Dpage=N, the index of the pager page the picture shows, counted from 0. Without the
+     * property the first page is shown; a value that is not a page of the pager stops the run.
+     */
+    private static int shownPage(int count) {
+        String page = System.getProperty("page");
+        if (page == null) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dpage must be a page number, not " + page, e);
+        }
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("-Dpage must lie between 0 and " + (count - 1) + ", not " + index);
+        }
+        return index;
+    }
 }
